The class sorts its role names under teaching, management, base, business and virtual headings, but that sorting lives only in comments. Code that has a role name and needs to know which kind of role it is must write out its own list of names, and such a list goes stale when a role is added here. Callers should be able to ask this class directly whether a name belongs to any one of the five groups. Matching stays case-sensitive, and a name outside the groups, such as the ordinary user, belongs to none. Existing constants keep their names and values.

The class describes its role names as grouped under teaching, management, base, business and virtual headings, and its own header admits that the grouping exists only in those headings. A heading is a comment, so the knowledge that freeTeacher is a base role or that virtualMarking is a virtual one is there for a person reading the source and for nobody else. That is the gap I want to close.

The consequence falls on any code that holds a role name and wants to act on its kind. All it can do with this class today is compare against single constants, so a question like "is this a management role" turns into a chain of equals calls written at the point of use. Whoever adds a management name here later has no signal that such chains exist. I would expect the rest of the program to have a few of them, though that still has to be checked.

The cure is to let the class answer the question itself. For each of the five groups I keep a private set of the names that stand under the heading and add one public static check that reports whether a given name is in it. Each set and its check go directly after the last constant of the group, so someone adding a role sees the list that needs the new name without scrolling elsewhere.

A tempting alternative is a single lookup from role name to the role-type code, since the class holds both kinds of constant. I decide against it because the two do not line up. The codes tell core base roles from base roles, while the names have one base heading with no such split, and the teaching and management headings have no matching code that I can point to. A lookup would force me to invent answers, and a wrong code could end up in stored data. The header's statement that no member ties a role name to a type code therefore stays true, and I leave it in place.

Another option is to publish the sets themselves. That would let callers iterate over a group, but it would also make a collection part of the class's public face, and it would have to be wrapped so that nobody could alter it. A yes-or-no check covers the need I can see in this code, and keeping the sets private leaves me free to change how membership is stored. If a caller later needs the whole list, exposing it is a small step.

Take freeTeacher as an example. Under the present lines the only thing the class offers is ROLE_EN_NAME_FREETEACHER, so a caller learns that the string equals that one constant and has to know from elsewhere that this makes it a base role. Under the new lines isBaseRole("freeTeacher") returns true, and the other four checks return false for the same string.

The second example is teachingAdministrator, which is the easiest one to get wrong. Its name starts with "teaching", yet it stands as the last entry of the management group. The new isManagementRole returns true for it and isTeachingRole returns false. A caller guessing by prefix would reach the opposite answer, which is a good argument for listing the members explicitly and not deriving the group from the spelling.

Matching has to follow the rule the header already states, that String.equals against these names is case-sensitive. A HashSet of strings does exactly that, so "FreeTeacher" with a capital F is in no group, just as it equals no constant today. I say so in the comment on each check, because some of the names are camel-case and others are all lowercase, and a caller could easily assume more leniency than there is. A null name simply gives false, since a HashSet accepts null in contains and none of these sets holds it.

Some names belong nowhere. ordinaryUser comes after the virtual group and the existing comment there already says it falls under none of the type headings, so every check returns false for it. The same goes for edupersonnel, which I also keep out of all five sets. I put both facts in the header, so that five negative answers are understood as intended and not as an omission. The business group has only instructor, and I still give it a set like the others, because a second business role then means one more entry and no change of shape.

Nothing existing needs to move. The constants keep their names, types and values, so code that compares against them today compiles and behaves as before. What does need mending is the header sentence claiming that the grouping exists only in the headings, which becomes false. The sets need three imports from java.util, and I spell out the type argument on HashSet so that the code does not depend on a recent language level.

A test should pin every constant to its group: for each name, the check of its own group is true and the other four are false. It should also hold teachingAdministrator as management and not teaching, ordinaryUser and edupersonnel as members of nothing, and a wrongly cased name, an unknown one and null as false throughout. The weakness that remains is that a new constant can still be added without its set entry. Having the set right beneath the constants makes that less likely, and a test that walks the constants would catch it.

@@ -3,9 +3,14 @@
  * and virtual roles, and English role-name strings grouped under teaching, management, base,
  * business and virtual headings, plus an ordinary user. The names are camel-case or lowercase
  * strings, and String.equals against them is case-sensitive. No member ties a role name to a type
- * code; the grouping exists only in the headings.
+ * code; each of the five groups of names has a set and a check that tells whether a name belongs
+ * to it. edupersonnel and ordinaryUser belong to none of the groups.
  */
 package com.iflytek.edu.pdc.uc.constvalue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 角色相关常量类
@@ -46,6 +51,19 @@
     public static final String ROLE_EN_NAME_VICE_HEAD_MASTER = "viceHeadmaster";
     //副班主任
     public static final String ROLE_EN_NAME_VICE_HEAD_TEACHER = "viceHeadteacher";
+    //教学角色集合,新增教学角色时需同步添加
+    private static final Set<String> TEACHING_ROLE_EN_NAMES = new HashSet<String>(Arrays.asList(
+            ROLE_EN_NAME_HEAD_MASTER, ROLE_EN_NAME_GRADEDIRECTOR,
+            ROLE_EN_NAME_HEAD_TEACHER, ROLE_EN_NAME_TEAMLEADER,
+            ROLE_EN_NAME_SUBJECTLEADER, ROLE_EN_NAME_VICE_HEAD_MASTER,
+            ROLE_EN_NAME_VICE_HEAD_TEACHER));
+
+    /**
+     * 判断角色英文名是否属于教学角色,区分大小写
+     */
+    public static boolean isTeachingRole(String roleEnName) {
+        return TEACHING_ROLE_EN_NAMES.contains(roleEnName);
+    }
     
     /**========管理角色========*/
     //教育局管理员
@@ -68,6 +86,20 @@
     public static final String ROLE_EN_NAME_EXAM_ADMINISTRATOR="examAdministrator";
     //教学管理员
     public static final String ROLE_EN_NAME_TEACHING_ADMINISTRATOR="teachingAdministrator";
+    //管理角色集合,新增管理角色时需同步添加
+    private static final Set<String> MANAGEMENT_ROLE_EN_NAMES = new HashSet<String>(Arrays.asList(
+            ROLE_EN_NAME_EDUORG_ADMINISTRATOR, ROLE_EN_NAME_AREA_ADMINISTRATOR,
+            ROLE_EN_NAME_JOINT_EXAM_ADMINISTRATOR, ROLE_EN_NAME_SCHOOL_ADMINISTRATOR,
+            ROLE_EN_NAME_CLASS_ADMINISTRATOR, ROLE_EN_NAME_GRADE_ADMINISTRATOR,
+            ROLE_EN_NAME_PERSONNEL_ADMINISTRATOR, ROLE_EN_NAME_SCHOOL_ROLL_ADMINISTRATOR,
+            ROLE_EN_NAME_EXAM_ADMINISTRATOR, ROLE_EN_NAME_TEACHING_ADMINISTRATOR));
+
+    /**
+     * 判断角色英文名是否属于管理角色,区分大小写
+     */
+    public static boolean isManagementRole(String roleEnName) {
+        return MANAGEMENT_ROLE_EN_NAMES.contains(roleEnName);
+    }
 
     /**========基础角色========*/
     //学生
@@ -80,10 +112,32 @@
     public static final String ROLE_EN_NAME_FREESTUDENT = "freeStudent";
     //走班老师
     public static final String ROLE_EN_NAME_FREETEACHER = "freeTeacher";
+    //基础角色集合,新增基础角色时需同步添加
+    private static final Set<String> BASE_ROLE_EN_NAMES = new HashSet<String>(Arrays.asList(
+            ROLE_EN_NAME_STUDENT, ROLE_EN_NAME_TEACHER,
+            ROLE_EN_NAME_PARENT, ROLE_EN_NAME_FREESTUDENT,
+            ROLE_EN_NAME_FREETEACHER));
+
+    /**
+     * 判断角色英文名是否属于基础角色,区分大小写
+     */
+    public static boolean isBaseRole(String roleEnName) {
+        return BASE_ROLE_EN_NAMES.contains(roleEnName);
+    }
 
     /**========业务角色========*/
     //添加学科成员时,教研员
     public static final String ROLE_EN_NAME_INSTRUCTOR = "instructor";
+    //业务角色集合,新增业务角色时需同步添加
+    private static final Set<String> BUSINESS_ROLE_EN_NAMES = new HashSet<String>(Arrays.asList(
+            ROLE_EN_NAME_INSTRUCTOR));
+
+    /**
+     * 判断角色英文名是否属于业务角色,区分大小写
+     */
+    public static boolean isBusinessRole(String roleEnName) {
+        return BUSINESS_ROLE_EN_NAMES.contains(roleEnName);
+    }
 
     /**========虚拟角色========*/
     public static final String ROLE_EN_NAME_VIRTUAL_STUDENT = "virtualStudent";
@@ -97,6 +151,17 @@
      * headings above.
      */
     public static final String ROLE_EN_NAME_VIRTUAL_MARKING = "virtualMarking";
+    //虚拟角色集合,新增虚拟角色时需同步添加
+    private static final Set<String> VIRTUAL_ROLE_EN_NAMES = new HashSet<String>(Arrays.asList(
+            ROLE_EN_NAME_VIRTUAL_STUDENT, ROLE_EN_NAME_VIRTUAL_CLERK,
+            ROLE_EN_NAME_VIRTUAL_MARKING));
+
+    /**
+     * 判断角色英文名是否属于虚拟角色,区分大小写
+     */
+    public static boolean isVirtualRole(String roleEnName) {
+        return VIRTUAL_ROLE_EN_NAMES.contains(roleEnName);
+    }
 
     /*普通用户*/
     public static final String ROLE_EN_NAME_ORDINARY_USER = "ordinaryUser";
